Video previews in the share list start automatically whenever scrolling stops on Wi-Fi, or when the list resumes. Screens and users cannot turn that off. Add an opt-out for automatic playback. Existing screens should keep today's Wi-Fi autoplay unless they choose otherwise.

Today every automatic start goes through idlePlay. Its only gate is the check that HttpTools.getAPNType() equals HttpTools.APNTYPE_WIFI. After that it takes the first child whose share_main_image_container is fully on screen, calls setIsScroll(false) and playVideo(), and stops there. Both an idle scroll state and resume() reach it. So a screen that wants previews but no autoplay has no switch to flip. This might be a data-saver preference, a screen shown under a dialog, or a user who finds moving video distracting. The only workaround would be to stop acting as the scroll listener, which also loses the bottom-reached report.

I want a boolean on the adapter, on by default, with a public setter. The check goes into idlePlay beside the Wi-Fi test, so both entry points obey it in one place. I considered guarding the SCROLL_STATE_IDLE branch and resume() separately, but that duplicates the rule. It also risks skipping the onListReachBottom report, which must keep firing regardless of playback. pausePlay stays untouched: marking holders as scrolling during a touch scroll is still correct with autoplay off. Turning the option off does not stop a video that is already playing. Callers that want that can call pause() or destroy() as they do today. I say so in the setter's comment.

Callers build the adapter with the two-argument constructor and never touch playback settings. The default of true keeps their behaviour identical. On Wi-Fi, with a row whose 300px container shows a 300px visible rect, an idle scroll plays that row today and still does with the default. After setAutoPlayEnabled(false), the same idle scroll with a visible last footer still calls onListReachBottom and forwards onScrollStateChanged, but no holder gets playVideo(). On mobile data nothing plays either way, as before.

The class header and the comment in resume() both state that playback happens on Wi-Fi. I amend both to mention the new condition so they stay true. A test should pin three things: the default still plays on Wi-Fi, the disabled state plays nothing from either idle or resume, and the bottom report is unaffected.

@@ -3,8 +3,9 @@
  * for all other types, and starts or pauses video previews as scrolling starts and stops. Row
  * binding is delegated to ShareViewHolder, which also receives the shared mCacheBitmap list and
  * the item listener. The adapter is also the list's scroll listener. When scrolling goes idle it
- * may report that the bottom was reached and, on Wi-Fi, plays the first row whose media container
- * is fully on screen. When a touch scroll starts it flags every visible holder as scrolling.
+ * may report that the bottom was reached and, on Wi-Fi and unless autoplay has been turned off,
+ * plays the first row whose media container is fully on screen. When a touch scroll starts it
+ * flags every visible holder as scrolling.
  * resume, pause and destroy act on the rows currently attached to the ListView given to the
  * constructor.
  */
@@ -75,6 +76,16 @@
         mShareType = aShareType;
     }
 
+    private boolean mAutoPlayEnabled = true;
+
+    /**
+     * Turns automatic video playback on or off. It is on by default; when off, neither an idle
+     * scroll nor resume starts a video, even on Wi-Fi. A video already playing is not stopped.
+     */
+    public void setAutoPlayEnabled(boolean aEnabled) {
+        mAutoPlayEnabled = aEnabled;
+    }
+
     public void setOnCommentClickListener(OnShareItemInfoListener aOnClickListener) {
         mOnShareItemClickListener = aOnClickListener;
     }
@@ -137,8 +148,8 @@
     }
 
     public void resume() {
-        // This does the same as a scroll going idle: on Wi-Fi it plays the first fully visible
-        // video.
+        // This does the same as a scroll going idle: on Wi-Fi, and if autoplay is enabled, it plays
+        // the first fully visible video.
         idlePlay(mPinnedHeaderListView);
     }
 
@@ -208,8 +219,8 @@
     }
 
     private void idlePlay(AbsListView view) {
-        // Autoplay happens only on a Wi-Fi connection.
-        if (HttpTools.getAPNType() == HttpTools.APNTYPE_WIFI) {
+        // Autoplay happens only when enabled and on a Wi-Fi connection.
+        if (mAutoPlayEnabled && HttpTools.getAPNType() == HttpTools.APNTYPE_WIFI) {
             ShareViewHolder vh;
             int showcount = view.getChildCount();
             for (int i = 0; i < showcount; i++) {
